A login answer can arrive without its session identifier, its profile or a usable subscription identifier, and nothing in the object says so. Code that receives one has to inspect the public fields itself. It also has to know that an absent subscription can show up either as null or as an empty string, so a plain null check gives the wrong answer. Let a login answer report which of its parts are missing, under the names used in the SOAP message, and whether it really carries a subscription. What is read from and written to the message must stay as it is.

The login answer is three public fields, mSessionId, mProfile and mSubscriptionId, filled either by the constructor or from a SOAP node. The constructor shown by these lines stores whatever it is given. On the way in, each property is compared with a name and the matching field is assigned, so an element that never arrives triggers no assignment and no complaint. The object works as a carrier, but it offers no way to ask what it is carrying.

The subscription is the awkward part. The comment in the loading code says that a subscriptionId arriving as a nested object is stored as the empty string. An element that does not arrive at all leaves the field of a fresh object at null. Both mean that there is no identifier to use, yet only one of them fails a null check. That knowledge sits in a comment inside the loading loop, where somebody handling a login result is unlikely to look.

LoginResponse keeps one of these objects in its public mReturn field and loads it from the received value, so the consumers are probably whatever code handles a login response. Each of them would have to repeat the same three checks and remember the special case for the subscription. The rule belongs beside the fields it describes, and I want it written once.

I settle on two questions the object can answer. hasSubscription returns true only when mSubscriptionId is neither null nor empty. getMissingParts returns a list of names in the order session, profile, subscription, which is also the order in which they are saved, and it uses hasSubscription for the last one, so the two methods cannot disagree. The list is built on each call, because the fields are public and can be reassigned at any time; anything remembered from loading could go stale.

Take an answer with a sessionId node, a profile node and a subscriptionId that comes as a nested object. Under the present lines mSubscriptionId ends up as "", and a caller testing it against null concludes that a subscription exists. With the new methods, hasSubscription gives false and getMissingParts gives a list holding just "subscriptionId". As a second case, new LoginAnswerDTO(null, null, "S-42") is accepted today without any sign that two thirds of it is absent. Afterwards it reports "sessionId" and "profile" as missing, while hasSubscription gives true.

One tempting alternative is to turn the empty string into null while loading, so that a null check would be enough. I reject it because it changes what existing readers of the field get, and it also changes what is saved: the property is written whenever the field is not null, so an answer loaded with "" and saved again would lose its subscriptionId element. Throwing from the load when a part is absent is worse still, since an incomplete answer that loads quietly now would begin to fail. Asking the object afterwards leaves both directions alone.

I also considered a single yes or no check for completeness and decided against it. These lines do not say whether a login without a subscription is an error or an ordinary account state, and a method with such a name would take a position on that. A list of names lets the caller decide: one can insist on an empty list, another can care only about the session. It also gives something precise to show or record when a login result is unusable.

The reported names should be exactly the element names in the message, otherwise they would only add a second vocabulary. At present each name is written as a literal once in the saving code and once in the loading code, and the report would add a third copy. I therefore give the three names constants, PART_SESSION_ID, PART_PROFILE and PART_SUBSCRIPTION_ID, and use them in all three roles. They are public so that a caller can test the list against them instead of retyping strings. Their values are the same literals as before, so the matching and the written element names do not move.

The limits deserve to be plain. A part counts as present when its object exists; whether a UserSessionId or a MobileProfileDTO has useful content is a matter for those types, and I do not look inside them. A subscription made only of blanks counts as present, since trimming would be a guess about the identifier format. I compare the length with zero instead of calling isEmpty on the string, because old Android releases lack that method.

A test should pin down that a fresh object reports all three names in order, that a full one reports an empty list, and that a subscription of null and one of "" both make hasSubscription false. It should load a node whose subscriptionId is a nested object and check that the field is still "" while the part is reported missing. Finally, it should save a full answer and check that the children are still called sessionId, profile and subscriptionId, which guards the constants against an accidental rename.

@@ -11,8 +11,16 @@
 import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAnswerDTO
     extends MindDTO {
+
+  // Element names of the parts in the SOAP message, also used by getMissingParts to report them.
+  public static final String PART_SESSION_ID = "sessionId";
+  public static final String PART_PROFILE = "profile";
+  public static final String PART_SUBSCRIPTION_ID = "subscriptionId";
 
   public UserSessionId mSessionId;
   public MobileProfileDTO mProfile;
@@ -28,6 +36,32 @@
     mProfile = profile;
     mSubscriptionId = subscriptionId;
   }
+
+  /**
+   * Tells whether this answer carries a usable subscription identifier. Both null (no element
+   * received) and the empty string (element received without a primitive value) count as none.
+   */
+  public boolean hasSubscription() {
+    return mSubscriptionId != null && mSubscriptionId.length() > 0;
+  }
+
+  /**
+   * Lists the parts this answer lacks, by element name and in the order they are saved. The list
+   * is empty when every part is there. The content of the nested objects is not examined.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (mSessionId == null) {
+      missing.add(PART_SESSION_ID);
+    }
+    if (mProfile == null) {
+      missing.add(PART_PROFILE);
+    }
+    if (!hasSubscription()) {
+      missing.add(PART_SUBSCRIPTION_ID);
+    }
+    return missing;
+  }
   
   @Override
   public void saveToSoapObject(SoapObject soapObj) {
@@ -35,17 +69,17 @@
     // Each nested child gets an empty namespace and is filled by the nested object itself before
     // being attached.
     if (mSessionId != null) {
-      SoapObject sessionId = new SoapObject("", "sessionId");
+      SoapObject sessionId = new SoapObject("", PART_SESSION_ID);
       mSessionId.saveToSoapObject(sessionId);
       soapObj.addSoapObject(sessionId);
     }
     if (mProfile != null) {
-      SoapObject profile = new SoapObject("", "profile");
+      SoapObject profile = new SoapObject("", PART_PROFILE);
       mProfile.saveToSoapObject(profile);
       soapObj.addSoapObject(profile);
     }
     if (mSubscriptionId != null) {
-      soapObj.addProperty("subscriptionId", mSubscriptionId);
+      soapObj.addProperty(PART_SUBSCRIPTION_ID, mSubscriptionId);
     }
   }
 
@@ -62,19 +96,19 @@
       if (name == null && value instanceof SoapObject) {
         name = ((SoapObject) value).getName();
       }
-      if ("sessionId".equals(name)) {
+      if (PART_SESSION_ID.equals(name)) {
         // A sessionId property is expected to hold a SoapObject; the inherited createSoapObject
         // supplies the instance, which is then filled from the same node.
         UserSessionId tmp = createSoapObject(UserSessionId.class, (SoapObject) value);
         tmp.loadFromSoapObject((SoapObject) value);
         mSessionId = tmp;
       }
-      if ("profile".equals(name)) {
+      if (PART_PROFILE.equals(name)) {
         MobileProfileDTO tmp = createSoapObject(MobileProfileDTO.class, (SoapObject) value);
         tmp.loadFromSoapObject((SoapObject) value);
         mProfile = tmp;
       }
-      if ("subscriptionId".equals(name)) {
+      if (PART_SUBSCRIPTION_ID.equals(name)) {
         // A subscriptionId that arrives as a nested object rather than a primitive value is stored
         // as the empty string.
         if (value instanceof SoapObject) {
